When two analytics events sent close together both have an in-app message, the two modals open on top of each other on the same screen. The user meets the newer one first, and the event listener hears the second message displayed before the first has closed. A screen should carry one message at a time, with later ones following in order of arrival as each is closed, and none lost. A modal whose screen is destroyed should count as closed and be reported to the event listener as such, so that it cannot hold up the messages behind it.

Each event runs its own coroutine, and once a message is fetched the coroutine switches to the main dispatcher and calls show straight away. show looks at one thing before it builds the modal: whether there is a current activity that is not finishing. It never asks whether a modal is already open on that activity. Nothing records that one is open either, because the result of builder.show() is thrown away. So the cause is missing state, not a wrong condition.

Take two events on one screen, the first answered with message A and the second with message B. Under the present lines the listener gets beforeDisplayInAppMessage and afterDisplayInAppMessage for A, then the same pair for B while A is still open. B covers A, and both are recorded as displayed through recordDisplay. Closing B reveals A, so the user reads them in reverse. With the new lines B waits, and its beforeDisplayInAppMessage comes only after afterCloseInAppMessage for A.

The code offers a cheaper way out: treat an occupied screen like a missing one and call undisplayedInAppMessage for the second event. I decide against it. A message tied to an event that happens once in a session would then probably never be seen in that session, although a perfectly good screen is available a few seconds later. A first-in, first-out queue keeps every message and only moves the moment at which it appears.

The queue holds the event id along with the message, because undisplayedInAppMessage takes the event id and a waiting message can still end up without a screen. If the current activity is null or finishing when a message's turn comes, it is reported through that same callback, just as a freshly fetched one is today. The loop in showPending carries on after such a report, so several waiting messages are each reported and none stays behind silently.

Occupancy has to be per activity, not one flag for the whole app. If the app opens a second activity while a modal stays up on the first, a message fetched there can be shown today, and a global flag would block it until the user goes back. With a map from activity to dialog, only the screen that really carries a modal is occupied. Messages already waiting go ahead of the new one, since the queue is shared and ordered by arrival. A message left waiting when the user changes screen gets its turn at the next fetched message or the next close.

Once messages wait on a modal, the end of that modal must be noticed reliably. The dismiss listener covers the buttons, the back key and a touch outside. It does not cover the activity being destroyed, for example on rotation: the platform removes the leftover window without calling the dialog's listeners. Today that costs the event listener its close callbacks. With a queue it would be worse, because the map would keep a dead activity and the waiting messages would have nothing to set them going until another message is fetched or another modal closes.

So I watch for destroyed activities with the platform's ActivityLifecycleCallbacks and cancel the modal that belongs to the one going away. I choose cancel over dismiss because the existing cancel listener already sends beforeCloseInAppMessage, and the dismiss listener follows with afterCloseInAppMessage. The event listener then gets the same pair as when the user backs out of a modal, with no second closing path to maintain. The isShowing check keeps an already dismissed dialog, whose dismiss callback is still queued, from being cancelled and announcing its close twice.

Concretely, with message A open and the device rotated so that the activity is recreated, the present lines send neither beforeCloseInAppMessage nor afterCloseInAppMessage for A. The new ones send both, in that order, and then look at the queue. The dialog delivers these callbacks through the main looper, so by then the recreated activity is probably the current one, and a waiting B appears there. If there is no current activity at that moment, B is reported as undisplayed, which matches how a fetched message is treated.

The lifecycle callbacks are registered when the first modal opens and unregistered when the last one closes, so nothing is watched while no message is up. The map holds strong references to activities, but an entry lives only until its modal closes or its activity is destroyed, so no dead screen is kept. The entry is stored after builder.show() returns, so a dialog that fails to open does not mark the screen as occupied. None of this needs locking: the coroutine reaches the queue on the main dispatcher, and dialog and lifecycle callbacks arrive on the main thread.

One consequence I accept concerns the action button. runAction is called in the click handler, before the dismiss callback, so if an action opens another screen, the next waiting message may still appear on the old one just before it is covered. It stays there until the user returns. Holding the queue back until a transition settles would need knowledge of what the transaction listener does with the action, which this object does not have.

I also leave repeats alone. If two events bring the same message, it is shown twice today, and it will still be shown twice, one after the other. Whether a message may repeat is probably for the server to decide, since it is told of each display. The application registers itself as the event listener, and its callbacks keep their names and arguments; what changes for it is that displays on one screen no longer overlap and that a destroyed screen now reports a close.

A test should fetch two messages on one activity and check that the second beforeDisplayInAppMessage follows the first afterCloseInAppMessage. Another should destroy the activity under an open modal and expect one beforeCloseInAppMessage and one afterCloseInAppMessage, with the waiting message shown on the new activity. A third should close a modal with two messages waiting and no current activity, and expect undisplayedInAppMessage for both event ids in order of arrival. A single message on a free screen should keep its callback sequence.

@@ -1,6 +1,9 @@
 package com.seldedex.ma2.messaging
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +25,9 @@
 
 /**
  * In-app messages: each analytics event the app sends is checked against the messages the server
- * holds for it, and such a message is shown as a modal on the current screen. Its action button
- * hands its action to the [NautilusTransactionListener].
+ * holds for it, and such a message is shown as a modal on the current screen, once the modals that
+ * came before it there are closed. Its action button hands its action to the
+ * [NautilusTransactionListener].
  */
 object NautilusMessaging {
 
@@ -36,6 +40,12 @@
 
     private var transactionListener: NautilusTransactionListener? = null
     private var eventListener: NautilusMessagingEventListener? = null
+
+    /** Event ids and their messages that wait for a free screen, oldest first. Main thread only. */
+    private val pending = ArrayDeque<Pair<String, InAppMessage>>()
+
+    /** The open modal of each screen that has one. Main thread only. */
+    private val modals = mutableMapOf<Activity, AlertDialog>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,6 +62,25 @@
         }
 
         override fun sendUserProperty(userProperties: Map<String, String?>) {}
+    }
+
+    /** Closes a modal along with its screen: a destroyed activity does not tell its dialogs. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            modals[activity]?.takeIf { it.isShowing }?.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     init {
@@ -73,16 +102,34 @@
             val message = runCatching { apiClient.getMessages(NautilusApp.pid, eventId).messages.firstOrNull() }
                 .onFailure { Plank.w("in-app message for $eventId not fetched", it) }
                 .getOrNull() ?: return@launch
-            withContext(Dispatchers.Main) { show(eventId, message) }
+            withContext(Dispatchers.Main) {
+                pending.addLast(eventId to message)
+                showPending()
+            }
         }
     }
 
-    private fun show(eventId: String, message: InAppMessage) {
-        val activity = NautilusApp.currentActivity?.takeUnless { it.isFinishing }
-        if (activity == null) {
-            eventListener?.undisplayedInAppMessage(eventId)
-            return
+    /** Shows the oldest waiting message, unless the current screen still has a modal open. */
+    private fun showPending() {
+        while (pending.isNotEmpty()) {
+            val activity = NautilusApp.currentActivity?.takeUnless { it.isFinishing }
+            if (activity != null && activity in modals) return
+            val (eventId, message) = pending.removeFirst()
+            if (activity == null) {
+                eventListener?.undisplayedInAppMessage(eventId)
+            } else {
+                show(activity, message)
+            }
         }
+    }
+
+    private fun onModalClosed(activity: Activity) {
+        modals.remove(activity)
+        if (modals.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        showPending()
+    }
+
+    private fun show(activity: Activity, message: InAppMessage) {
         val messageId = message.messageId
         eventListener?.beforeDisplayInAppMessage(messageId)
         val view = LayoutInflater.from(activity).inflate(R.layout.view_iam_modal, null)
@@ -98,7 +145,10 @@
                 eventListener?.beforeCloseInAppMessage(messageId)
             }
             .setOnCancelListener { eventListener?.beforeCloseInAppMessage(messageId) }
-            .setOnDismissListener { eventListener?.afterCloseInAppMessage(messageId) }
+            .setOnDismissListener {
+                eventListener?.afterCloseInAppMessage(messageId)
+                onModalClosed(activity)
+            }
         message.actionButtonText?.let {
             builder.setPositiveButton(it) { _, _ ->
                 eventListener?.onClickActionButtonInAppMessage(messageId, ACTION_BUTTON_ID)
@@ -106,7 +156,9 @@
                 runAction(message)
             }
         }
-        builder.show()
+        val dialog = builder.show()
+        if (modals.isEmpty()) activity.application.registerActivityLifecycleCallbacks(screenWatcher)
+        modals[activity] = dialog
         eventListener?.afterDisplayInAppMessage(messageId)
         scope.launch { runCatching { apiClient.recordDisplay(NautilusApp.pid, messageId) } }
     }
